The container filter keeps its three choices in preferences, but nothing checks a stored choice against the options the filter actually offers. When a stored id is no longer one of those options, opening the filter dialog presets that filter to -1, so probably no option is selected. The stale value also stays in preferences indefinitely. Saving can store an id the options do not offer in the same way.

Stored filter choices should always be ids the options offer. An unknown id should fall back to the default "all" choice, both when it is read and when it is saved, and a stale stored value should be cleaned up on the next start.

Today a stored filter id is resolved through `resolveSavedId`. When the in-memory value is -1, it loops over the options, reads the stored id under the given key (or `defaultValue` when nothing is stored) and keeps it only if some option has that id. Otherwise `result` stays -1. The documented example makes this explicit: with options 1, 2 and 4, stored 7 gives -1. The three `load…Id` methods all pass 1 as the default.

The -1 ends up in two places. The first is `hideProgress`, which hands the resolved ids to `TerminalFilterDialog.Builder` as presets. The dialog then probably opens with nothing checked for that filter. If the user confirms without touching it, the result listener most likely passes the same -1 back into `saveFilters`. That method writes whatever it gets under `filter_type_id` and the two status keys, so the invalid value is persisted again. The second place is `loadSavedFilters` in `onCreate`, which applies the resolved ids but never writes anything back. A stale stored id therefore never goes away; it is rediscovered and discarded on every start.

The matcher itself is mostly unaffected. `applyFilters` only looks at bit 0, and -1 has that bit set, so an unresolvable id behaves like "all". The harm is elsewhere: the stored state no longer matches what the user can see or choose. Another problem is `saveFilters` accepting an id with bit 0 clear that no option offers, say 6. It would install a `TerminalFilterPredicate` for a choice that does not exist, and the predicate would probably hide everything.

I want one rule in both directions: an id counts only if the matching option list offers it. Otherwise it falls back to the default 1, and -1 appears only when even 1 is not offered. I considered making `resolveSavedId` return `defaultValue` for a stale id and leaving everything else alone. That would fix the dialog preset but leave the stale preference in place and leave `saveFilters` unguarded, so a bad id could still be written from the dialog path. Both the read path and the write path need the same check, so I pull it into a small helper `validOrDefault(id, defaultValue, options)`. It is built on `hasOption`, which does the membership test that the loop in `resolveSavedId` does today.

`resolveSavedId` becomes short. A current value other than -1 is still returned unchanged, exactly as now. Otherwise it reads the stored id once, outside any loop, and passes it through `validOrDefault`. With options 1, 2 and 4, stored 4 still gives 4 and nothing stored still gives 1, but stored 7 now gives 1 instead of -1. If an option list did not contain 1, stored 7 would still give -1, as today. I keep -1 in that case rather than picking the first option. Picking the first option could turn an "all" state into a real predicate, which would change which items are shown.

`saveFilters` runs each incoming id through `validOrDefault` with the right option list before writing, then applies the validated ids. `getActionState` calls it with 1, 1, 1, which the options presumably offer, so the reset buttons keep their current result. An id of -1 coming back from the dialog is now stored as 1. The matcher is the same either way, because both have bit 0 set, but the preference is now readable by the dialog. An offered id such as 2 or 4 passes through untouched.

For the cleanup on start, `loadSavedFilters` first resolves the three ids as it does now. It then checks each key with a small `isStale` test: the key is present in preferences, the stored int differs from the resolved id, and the resolved id is not -1. If any key is stale, the method calls `saveFilters` with the resolved ids, which writes them back and applies them. Otherwise it calls `applyFilters` directly as before, so a healthy start still writes nothing. I exclude resolved -1 from the stale test. Otherwise a stale value with no usable default would be overwritten with -1, which gains nothing.

There is a subtlety in the stale test. The `load…Id` methods return the in-memory `selected…Id` when it is not -1, and that could differ from the stored value without the stored value being invalid. In `onCreate` those fields still hold their initial -1, so the comparison really is stored versus resolved. Even if that changed, the write would be harmless, because `saveFilters` validates again before storing.

The three preference keys now appear in the load methods, in `saveFilters` and in the stale checks. I move them into private constants so the read, write and cleanup paths cannot drift apart. The string values stay exactly as they are, so existing preferences are read unchanged and nothing about the stored format moves. The header comment and the method docs that describe -1 handling have to follow the new behaviour. In particular, the note in `loadSavedFilters` about a -1 id now applies only when the default is not offered.

Edge cases: an empty option list makes every lookup fail, so both resolve and save give -1. That matches today's resolve result, though save used to store the raw id. A missing key still resolves to `defaultValue` through `getInt`, and `isStale` does not count it as stale, so a first start writes nothing. Each `filterOptions.get…FilterItems(this)` call in `saveFilters` builds a list once per save, which is fine for a dialog-driven action.

A test should pin down several cases with options 1, 2 and 4. Stored 7 must preset the dialog to 1 and rewrite the preference to 1 during `onCreate`. Stored 4 must be preserved and must cause no write. A missing key must give 1 and no write. Calling `saveFilters(-1, 2, 6)` must store 1, 2, 1 and end up with a matcher built from those values. `saveFilters(1, 1, 1)` must still clear the matcher.

@@ -2,7 +2,8 @@
  * Container list screen: a BarcodeScanPresenter loads items into an ItemAdapter3 that supports
  * filtering, search and multi-select. The presenter drives the screen through the view methods,
  * most of which open a message or choice dialog. Filter choices are three int ids kept in the
- * activity's private preferences; applyFilters turns them into an adapter matcher.
+ * activity's private preferences; an id that its filter options do not offer is replaced by the
+ * default when it is read or saved. applyFilters turns them into an adapter matcher.
  * onFilterComplete, updateFilterIcon and the two reset buttons keep the empty-state views and the
  * filter icon in line with that matcher. Selection lives in the adapter, is edited through
  * SelectionModeCallback and survives recreation through the saved-state bundle.
@@ -46,6 +47,9 @@
     private int selectedReleaseStatusId = -1;                                   // aktuell gewählter Freigabestatus-Filter (-1 = aus den Prefs laden)
     private int selectedProcessingStatusId = -1;                                // aktuell gewählter Bearbeitungsstatus-Filter (-1 = aus den Prefs laden)
     private final RouteFilterOptions2 filterOptions = new RouteFilterOptions2(); // Quelle für Filteroptionen
+    private static final String KEY_TYPE_ID = "filter_type_id";                  // Prefs-Schlüssel Typ-Filter
+    private static final String KEY_RELEASE_STATUS_ID = "filter_release_status_id"; // Prefs-Schlüssel Freigabestatus-Filter
+    private static final String KEY_PROCESSING_STATUS_ID = "filter_processing_status_id"; // Prefs-Schlüssel Bearbeitungsstatus-Filter
     private View summaryView;                                                   // enthält zusammenfassende Anzeige (Fortschrittsleiste, -text)
     private ProgressBar progressBar2;                                           // Fortschrittsanzeige
     private TextView numContainerText;                                          // z.B. 12/18
@@ -409,16 +413,22 @@
     }
 
     /**
-     * Persists the three ids with apply, which writes in the background, then applies them to the
-     * adapter straight away.
+     * Replaces every id that its filter options do not offer with the default 1 (or -1 when 1 is
+     * not offered either), persists the three ids with apply, which writes in the background, then
+     * applies them to the adapter straight away.
      */
     void saveFilters(int typeId, int releaseStatusId, int processingStatusId) {
+        int validTypeId = validOrDefault(typeId, 1, filterOptions.getLoadingFilterItems(this));
+        int validReleaseStatusId = validOrDefault(releaseStatusId, 1,
+                filterOptions.getReleaseFilterItems(this));
+        int validProcessingStatusId = validOrDefault(processingStatusId, 1,
+                filterOptions.getProcessingFilterItems(this));
         SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-        editor.putInt("filter_type_id", typeId);
-        editor.putInt("filter_release_status_id", releaseStatusId);
-        editor.putInt("filter_processing_status_id", processingStatusId);
+        editor.putInt(KEY_TYPE_ID, validTypeId);
+        editor.putInt(KEY_RELEASE_STATUS_ID, validReleaseStatusId);
+        editor.putInt(KEY_PROCESSING_STATUS_ID, validProcessingStatusId);
         editor.apply();
-        applyFilters(typeId, releaseStatusId, processingStatusId);
+        applyFilters(validTypeId, validReleaseStatusId, validProcessingStatusId);
     }
 
     /**
@@ -435,40 +445,52 @@
     }
 
     private int loadProcessingStatusId(SharedPreferences prefs) {
-        return resolveSavedId(prefs, "filter_processing_status_id",
+        return resolveSavedId(prefs, KEY_PROCESSING_STATUS_ID,
                 selectedProcessingStatusId, 1, filterOptions.getProcessingFilterItems(this));
     }
 
     private int loadReleaseStatusId(SharedPreferences prefs) {
-        return resolveSavedId(prefs, "filter_release_status_id",
+        return resolveSavedId(prefs, KEY_RELEASE_STATUS_ID,
                 selectedReleaseStatusId, 1, filterOptions.getReleaseFilterItems(this));
     }
 
     private int loadTypeId(SharedPreferences prefs) {
-        return resolveSavedId(prefs, "filter_type_id",
+        return resolveSavedId(prefs, KEY_TYPE_ID,
                 selectedTypeId, 1, filterOptions.getLoadingFilterItems(this));
     }
 
     /**
      * A current value other than -1 is returned unchanged. For -1, the stored id (or defaultValue
-     * if nothing is stored) is taken only if some option has that id; otherwise -1 is returned.
-     * Example: with options 1, 2 and 4, stored 4 gives 4, stored 7 gives -1, and nothing stored
+     * if nothing is stored) is taken if some option has that id; a stored id that no option offers
+     * falls back to defaultValue, and -1 is returned only when defaultValue is not offered either.
+     * Example: with options 1, 2 and 4, stored 4 gives 4, stored 7 gives 1, and nothing stored
      * gives 1.
      */
     private int resolveSavedId(SharedPreferences prefs, String key, int currentValue, int defaultValue,
                                List<FilterOption> options) {
-        int result = currentValue;
-        // gespeicherten Wert nur übernehmen, wenn er zu einer der Optionen passt
-        if (result == -1) {
-            for (FilterOption o : options) {
-                int id = prefs.getInt(key, defaultValue);
-                if (o.getId() == id) {
-                    result = id;
-                    break;
-                }
-            }
-        }
-        return result;
+        if (currentValue != -1)
+            return currentValue;
+        // gespeicherten Wert nur übernehmen, wenn er zu einer der Optionen passt, sonst Standardwert
+        return validOrDefault(prefs.getInt(key, defaultValue), defaultValue, options);
+    }
+
+    /**
+     * Returns id if some option has it, else defaultValue if some option has that, else -1.
+     */
+    private int validOrDefault(int id, int defaultValue, List<FilterOption> options) {
+        if (hasOption(options, id))
+            return id;
+        if (hasOption(options, defaultValue))
+            return defaultValue;
+        return -1;
+    }
+
+    private boolean hasOption(List<FilterOption> options, int id) {
+        for (FilterOption o : options) {
+            if (o.getId() == id)
+                return true;
+        }
+        return false;
     }
 
     public MenuItem.OnActionExpandListener createActionExpandListener() {
@@ -478,9 +500,27 @@
 
     private void loadSavedFilters() {
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-        // Reads all three ids and applies them without writing them back. An id resolved to -1 has
-        // bit 0 set, so on its own it does not force a matcher.
-        applyFilters(loadTypeId(prefs), loadReleaseStatusId(prefs), loadProcessingStatusId(prefs));
+        // Reads all three ids. When a stored id is no longer offered and resolved to the default,
+        // the resolved ids are saved back so the stale value does not stay; otherwise they are
+        // applied without writing. An id resolved to -1 (default not offered) has bit 0 set, so on
+        // its own it does not force a matcher.
+        int typeId = loadTypeId(prefs);
+        int releaseStatusId = loadReleaseStatusId(prefs);
+        int processingStatusId = loadProcessingStatusId(prefs);
+        if (isStale(prefs, KEY_TYPE_ID, typeId)
+                || isStale(prefs, KEY_RELEASE_STATUS_ID, releaseStatusId)
+                || isStale(prefs, KEY_PROCESSING_STATUS_ID, processingStatusId))
+            saveFilters(typeId, releaseStatusId, processingStatusId);
+        else
+            applyFilters(typeId, releaseStatusId, processingStatusId);
+    }
+
+    /**
+     * True when the key holds a stored id that differs from the resolved one, which after
+     * resolveSavedId means the stored id is not offered any more. A resolved -1 never counts.
+     */
+    private boolean isStale(SharedPreferences prefs, String key, int resolvedId) {
+        return resolvedId != -1 && prefs.contains(key) && prefs.getInt(key, resolvedId) != resolvedId;
     }
 
     /**
